The share preview screen loses its request whenever Android rebuilds it for a configuration change, such as a locale switch, keyboard change or window resize. The new screen finds the request slot already emptied, so it reports a cancel and closes. The user never chose to cancel, and any text they typed into the message box is lost. The screen should survive being rebuilt. It should keep the same request and the message as edited, and it should report a cancel only when the user backs out or when there is truly no request to show.

Today onCreate reads ShareManager.ShareRequest.ShareRequestHolder.instance into a final local and sets the holder to null at once. When the local is null it calls onBackPressed, which dispatches a ShareEvent with code 4 and finishes. The comment beside that check treats this as the expected result for "a screen made again after its request was taken". So the code knows about recreation, but it answers it with a cancel.

The orientation is pinned through setRequestedOrientation, so rotation probably does not recreate the screen. Other configuration changes still tear the activity down and build a new one, and the intent is delivered again. The first instance has already emptied the holder, so the second finds nothing. Take a user who opens the preview with the message "Hello", types it up to "Hello world", then switches the system language. Under the present lines the rebuilt screen reads null from the holder, dispatches ShareEvent(4, null) and closes. The game hears a cancel that the user never made, and "Hello world" is gone.

The request is not something I can put into a Bundle. ShareRequest carries a picture source that is a Bitmap, and it is probably not Parcelable. Writing it field by field into onSaveInstanceState would also tie this screen to the request's internals. Another option is to stop clearing the holder, but that would bring back the stale-request problem the clearing exists to prevent. A later launch could then show an old share again.

Activity already offers a fitting hook for this. onRetainNonConfigurationInstance lets the outgoing instance hand any object to its successor, and getLastNonConfigurationInstance reads it back in the new onCreate. That handover only happens across a configuration change, which is exactly the case that breaks. If the process is killed, nothing is handed over and the code falls back to the holder. That keeps the current cancel behaviour for the one case where the request really is gone. This is a plain Activity, so the method is available and overridable. It is deprecated, but it is still the simplest fit that needs no new dependency.

To hand the request over, the activity has to keep it beyond onCreate. So I make it a field, along with the EditText, because the hook should pass on the message as edited and not only the original one. In onRetainNonConfigurationInstance I copy the EditText's text into the request with setMessage, the same call the share button already makes, and return the request. If the screen is finishing, or holds no request, it returns null so nothing stale is passed on. On the receiving side, onCreate first looks for a handed-over request. Only when there is none does it take and clear the holder as before. The existing setText(shareRequest.getMessage()) then shows the edited text without any extra code. The EditText's own saved view state restores the same string afterwards, so the two agree.

There is an ordering choice here. If a handed-over request exists, I deliberately leave the holder alone. A request posted to the holder while this screen was up belongs to a later launch. Consuming it during a rebuild would swallow it. The rebuilt screen is still showing the earlier request, so it keeps that one.

The cancel and share paths should each drop the field. onBackPressed sets it to null before dispatching, and the click handler clears it before finish. A screen that is going away then never passes on a request it has already cancelled or sent. isFinishing already guards this in the hook, so these clears are defensive, but they make the field's meaning plain: non-null means a share is still pending on this screen. onBackPressed keeps dispatching ShareEvent(4, null) and finishing, so a test that opens the screen and calls onBackPressed sees exactly the same event as now.

Inside onCreate the anonymous click listener still needs an effectively final reference. I keep a final local named shareRequest that mirrors the field. The bitmap and text lines further down then read the same request without change. Likewise, a final local messageEdit mirrors the new field for the listener. platformName keeps coming from the intent, which the rebuilt instance receives unchanged, so sharing after a rebuild still goes to the same platform.

Some edge cases. A first launch with an empty holder still cancels, as does a rebuild after process death. A rebuild while the user has cleared the message box hands on an empty message, and the rebuilt screen shows it empty, which is what the user left. A rebuild of a screen that already cancelled in onCreate hands on nothing, because the field is null. A second change arriving right after the first simply repeats the handover.

The comment above the null check says a remade screen "has nothing to share". After this change that is only true when there was no handover, so I reword it to name the real case. I also update the click handler's comment to mention the clear.

For testing, I would pin down three behaviours. Recreating the activity through a configuration change keeps the app name, caption and message on screen, and dispatches no ShareEvent. Typing into the message box before the change carries the typed text over, and tapping share afterwards passes that text to the platform. Pressing back after a rebuild still dispatches code 4 exactly once. A fresh launch with an empty holder should still cancel immediately, as it does today.

@@ -25,6 +25,17 @@
 public class ShareActivity extends Activity {
 
 	/**
+	 * The request on screen. It is handed to the next instance when the screen is rebuilt for a
+	 * configuration change, so a pending share is not lost; null once sent or cancelled.
+	 */
+	private ShareManager.ShareRequest shareRequest;
+
+	/**
+	 * The message field; read when the request is handed over so that the user's edits survive.
+	 */
+	private EditText messageEdit;
+
+	/**
 	 * Only logs the codes; no result is acted on here.
 	 */
 	@Override
@@ -38,7 +49,8 @@
 	@Override
 	public void onBackPressed() {
 		// Reports a ShareEvent with code 4 and no payload before closing; onCreate also takes this
-		// path when no request is waiting.
+		// path when no request is waiting. A cancelled request is not handed to a later instance.
+		this.shareRequest = null;
 		GalvolinController.getInstance().getEventManager()
 				.dispatchEvent(new ShareEvent(4, null));
 		this.finish();
@@ -54,16 +66,26 @@
 				.getScreenOrientation());
 		this.setContentView(TR.layout.gg_origin_share_view);
 		Intent intent = this.getIntent();
-		// Take the pending share request and clear it
-		final ShareManager.ShareRequest shareRequest = ShareManager.ShareRequest.ShareRequestHolder.instance;
-		ShareManager.ShareRequest.ShareRequestHolder.instance = null;
-		// A screen made again after its request was taken has nothing to share; it cancels.
-		if (shareRequest == null) {
+		// A screen rebuilt for a configuration change keeps the request its predecessor showed
+		// and leaves the holder alone; otherwise take the pending share request and clear it.
+		ShareManager.ShareRequest retained = (ShareManager.ShareRequest) this
+				.getLastNonConfigurationInstance();
+		if (retained != null) {
+			this.shareRequest = retained;
+		} else {
+			this.shareRequest = ShareManager.ShareRequest.ShareRequestHolder.instance;
+			ShareManager.ShareRequest.ShareRequestHolder.instance = null;
+		}
+		// A screen with neither a handed-over nor a pending request (for example one made again
+		// after its process ended) has nothing to share; it cancels.
+		if (this.shareRequest == null) {
 			this.onBackPressed();
 			return;
 		}
+		final ShareManager.ShareRequest shareRequest = this.shareRequest;
 		final String platformName = intent.getStringExtra("platform_name");
-		final EditText messageEdit = this.findViewById(TR.id.gg_et_share);
+		this.messageEdit = this.findViewById(TR.id.gg_et_share);
+		final EditText messageEdit = this.messageEdit;
 		messageEdit.setText(shareRequest.getMessage());
 		((TextView) this.findViewById(TR.id.gg_tv_share_appname)).setText(shareRequest.getAppName());
 		((TextView) this.findViewById(TR.id.gg_tv_share_description)).setText(shareRequest.getDescription());
@@ -74,13 +96,14 @@
 					public void onClick(View v) {
 						// The edited text replaces the request's message before sending, so the
 						// user's changes reach the platform; the findPlatform result is used
-						// directly.
+						// directly. A sent request is not handed to a later instance.
 						shareRequest.setMessage(messageEdit.getText().toString());
 						GalvolinController
 								.getInstance()
 								.getThirdPlatformManager()
 								.findPlatform(platformName)
 								.requestShare(shareRequest);
+						ShareActivity.this.shareRequest = null;
 						ShareActivity.this.finish();
 					}
 				});
@@ -92,6 +115,22 @@
 		} else {
 			this.findViewById(TR.id.gg_iv_share_image).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hands the request on screen, with the message as currently edited, to the instance that
+	 * replaces this one after a configuration change. Nothing is handed on once the screen is
+	 * finishing or holds no request.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (this.shareRequest == null || this.isFinishing()) {
+			return null;
+		}
+		if (this.messageEdit != null) {
+			this.shareRequest.setMessage(this.messageEdit.getText().toString());
+		}
+		return this.shareRequest;
 	}
 
 	@Override
